The preferences class reserves a name for a feature toggle entry, but offers no way to ask what that entry says. Anyone who needs a toggle has to walk the public preferences array and dig through the nested options by hand, repeating the matching rules each time. Callers should be able to ask by toggle name whether a feature is on, and to read a toggle's text or whole-number setting with a fallback of their own. A toggle that is missing, null or under a disabled entry must count as not set. Existing answers stay as they are.

The class turns a list of preference maps into answers about features. The constant PREF_VALUE_NAME_FEATURE_TOGGLE, with the value "featureToggle", sits among the names used to pick an entry, yet no method answers a question about that entry. The name is known and the data can arrive, but the meaning is left to whoever holds the object.

That matters because preferences is a public array of maps, so the only way to a toggle today is to loop over it, compare the name, check enabled, cast the options and look up a key. Each place that does so has to settle the same small questions again: whether a disabled entry counts, what a null means, what happens when options is not a map. Once the response has been handed to AppSession, code reading it later should be able to ask a plain question.

The shape of the data follows from the other entries. Each has a name, an enabled value and an optional options map, as the sample comment shows with dfpi and its interval of 2. For toggles I take the options map as the container, with each key being a toggle's own name. That is my reading of the format rather than something the constant alone proves, so it should be checked against what the server sends before anyone relies on it. I put an example entry in the sample comment so the assumption is in plain sight.

The alternative is one constant and one method per toggle, which is how the fixed features are handled. That suits features that live for years, but toggles tend to come and go, and each would then cost a change in this class. Taking the toggle name as an argument keeps the class out of that churn. It also means that the comment about which option keys are read for which feature has to say that the toggle entry has no fixed keys.

The three questions are on or off, text, and whole number. Options in this class already hold values of more than one kind, a number for interval being the nearest example, so a boolean alone would push callers back to the raw maps at the first toggle that carries a setting. isFeatureToggleOn answers the first, getFeatureToggleValue the second and getFeatureToggleNumber the third. All three share one private search, so they cannot disagree about which entry counts.

That search needs both an enabled entry and the toggle's name in its options. The header comment says that the interval, timeout and URL getters ignore enabled, and I do not follow them here. Switching off the whole featureToggle entry should switch off everything under it; otherwise the outer value would be meaningless. Because this differs from those getters, the header comment states it.

Take the sample entry, enabled, with options of newSearch true, resultLayout "grid" and pageSize 20. At present there is no call that yields any of these. With the new methods, isFeatureToggleOn("newSearch") gives true, getFeatureToggleValue("resultLayout", "list") gives "grid", and getFeatureToggleNumber("pageSize", 10) gives 20. If enabled becomes false, the same three calls give false, "list" and 10.

Numbers deserve some care. Some JSON readers produce a Double when the target type is Object, so 20 may arrive as 20.0, and Integer.parseInt refuses the text "20.0". For that reason getFeatureToggleNumber takes intValue from any Number first and parses only other values as text. A fraction is therefore cut, so 20.5 gives 20, and the comment says so. Text that does not parse, such as "many", gives the caller's default rather than an exception, since a mistyped setting should not break the screen that reads it.

On and off stays strict. The value must print as exactly "true", the same comparison the header comment describes for the enabled checks. A toggle holding "grid" is set but is not on, and so is one holding "TRUE" or 1. Loosening this only for toggles would give one list two notions of truth.

Several featureToggle entries may appear in one list. The search passes over entries that are disabled, have no options map or do not hold the toggle, and the first remaining entry decides. So with newSearch false in the first enabled entry and true in the second, the answer is false. A null toggle value is treated as absent, so it does not hide a later entry that has a real value. An options value that is not a map is skipped by the instanceof check, which avoids a failed cast.

Compatibility is simple. Nothing that exists changes its signature or its result; the constants keep their values and the field keeps its type. The new public methods all take an argument, so a bean-style JSON mapper should not mistake them for properties of the response. The comment on preferences lists the defaults false, 48, 0 and an empty string, and that would become incomplete, because two of the new methods return whatever default the caller passes. I extend it for that reason.

Tests should build the array directly and pin down the enabled sample, the same sample disabled, a missing toggle name, and a null array returning false or the supplied default. They should also cover a null value followed by a second entry with a real one, two entries with opposite answers, and options holding a string instead of a map. For numbers, the useful cases are 20, 20.0, the text "20" and the text "many", with a default that differs from 20 so that a fallback cannot pass for a real reading.

@@ -3,7 +3,8 @@
  * value and an optional nested options map. Every method only reads the shared preferences array,
  * scanning it in order and acting on the first matching entry, and each falls back to a default
  * when nothing matches. The enabled checks compare the value's toString with "true", while the
- * interval, timeout and URL getters ignore enabled and need only the options entry.
+ * interval, timeout and URL getters ignore enabled and need only the options entry. The feature
+ * toggle lookups need both an enabled featureToggle entry and the toggle's name in its options.
  */
 package com.obvevex.connection.responseclasses;
 
@@ -13,13 +14,15 @@
 {"name": "payPal","enabled": true},
 {"name": "garantiPay","enabled": true,"options": {
 "timeout": 3600}},
-{"name": "dfpi","enabled": true,"options": { "interval": 2 }}
+{"name": "dfpi","enabled": true,"options": { "interval": 2 }},
+{"name": "featureToggle","enabled": true,"options": {
+"newSearch": true, "resultLayout": "grid", "pageSize": 20 }}
 ]
 */
 public class ClsGetPreferencesResponse{
     /**
      * A null or empty array makes every method below return its default: false, 48, 0 or an empty
-     * string.
+     * string. The feature toggle getters that take a default return the caller's default instead.
      */
     public Map<String,Object>[] preferences;
     /**
@@ -29,6 +32,9 @@
     public final static String PREF_VALUE_NAME_GARANTIPAY = "garantiPay";
     public final static String PREF_VALUE_NAME_PAYPAL = "payPal";
     public final static String PREF_VALUE_NAME_DFPI = "dfpi";
+    /**
+     * Names the entry whose options map holds the single toggles, looked up by toggle name.
+     */
     public final static String PREF_VALUE_NAME_FEATURE_TOGGLE = "featureToggle";
     public final static String PREF_VALUE_NAME_SR_BANNERS = "srBanners";
 
@@ -38,7 +44,7 @@
 
     /**
      * maxLength is read for productTitle, timeout and appListUrl for garantiPay, and interval for
-     * dfpi.
+     * dfpi. The featureToggle options have no fixed keys: each key there is a toggle's own name.
      */
     public final static String PREF_KEY_MAXLENGTH = "maxLength";
     public final static String PREF_KEY_TIMEOUT = "timeout";
@@ -144,6 +150,15 @@
 		return false;
 	}
     /**
+     * Returns true when the named toggle is set under an enabled featureToggle entry and its value
+     * prints as "true", so {"newSearch": true} turns newSearch on. A toggle holding any other
+     * value, such as "grid", is set but not on.
+     */
+    public boolean isFeatureToggleOn(String toggleName){
+		Object value = findFeatureToggle(toggleName);
+		return value != null && value.toString().equals("true");
+	}
+    /**
      * Returns the parsed dfpi interval, so {"interval": 2} gives 2. An entry without interval is
      * skipped, while a cast or parse failure breaks out of the loop and gives 0.
      */
@@ -202,4 +217,49 @@
 		}
 		return "";
 	}
+    /**
+     * Returns the named toggle's value as text, or defaultValue when the toggle is not set.
+     */
+    public String getFeatureToggleValue(String toggleName, String defaultValue){
+		Object value = findFeatureToggle(toggleName);
+		return value != null ? value.toString() : defaultValue;
+	}
+    /**
+     * Returns the named toggle's value as a whole number, or defaultValue when the toggle is not
+     * set or its text does not parse. A numeric value is cut to an int, so 20 and 20.0 both give
+     * 20.
+     */
+    public int getFeatureToggleNumber(String toggleName, int defaultValue){
+		Object value = findFeatureToggle(toggleName);
+		if(value instanceof Number)
+			return ((Number)value).intValue();
+		try {
+			if(value != null)
+				return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			//parsing error. returning default
+		}
+		return defaultValue;
+	}
+    /**
+     * Returns the named toggle's value from the first enabled featureToggle entry that holds it, or
+     * null when there is none. Entries that are disabled, have no options map or hold null for the
+     * toggle are passed over.
+     */
+    private Object findFeatureToggle(String toggleName){
+		if(preferences!=null && preferences.length>0){
+			for(Map<String,Object> pref : preferences){
+				if(PREF_VALUE_NAME_FEATURE_TOGGLE.equals(pref.get(PREF_KEY_NAME))
+						&& pref.get(PREF_KEY_ENABLED) != null
+						&& pref.get(PREF_KEY_ENABLED).toString().equals("true")
+						&& pref.get(PREF_KEY_OPTIONS) instanceof Map)
+				{
+					Object value = ((Map)pref.get(PREF_KEY_OPTIONS)).get(toggleName);
+					if(value != null)
+						return value;
+				}
+			}
+		}
+		return null;
+	}
 }
